The two picked videos are always joined in slot order. To put the second clip first, the user has to remove both videos and pick them again in the other order. A quick way to swap the two filled slots is needed, so the join order can be reversed without re-picking.

Slot order decides the join order. `joinVideos` passes `firstPath` as the first `-i` input and `secondPath` as the second, and the concat filter joins `[v0][0:a]` before `[v1][1:a]`. Tapping a filled thumbnail does nothing while its `firstUri` or `secondUri` is set. So today the only way to reverse the order is to remove both videos, through the remove icons or the clear button, and pick them again. That is clumsy when the user only picked them the wrong way round.

The click listeners already cover picking and removing, and the layout has no spare control. A long press on either thumbnail is therefore the natural gesture. It needs no new view, and it does not clash with the existing tap handling. I will register the long-click listeners in `initViews`, next to the click listeners, as lambdas, the same style the interstitial callback already uses. Each lambda calls a new `swapVideos` and returns true, so the long press is consumed and no tap follows it. Plain taps on the thumbnails still reach `onClick` unchanged, so the picking flow works as before.

`swapVideos` swaps the Uris and the resolved paths together. It has to swap both, because `joinVideos` reads the paths while `onClick` gates on the Uris. It then reloads both thumbnails with Glide from the swapped Uris. I only allow the swap when both slots are filled, and otherwise show a short toast. Swapping a filled slot into an empty one would be pointless, because joining needs both slots anyway. It would also carry over the stale path that the remove and clear actions leave behind. The remove icons stay visible, because both slots remain filled.

Example: the first slot holds A (12.9 s) and the second holds B (7.5 s). Joining now gives A followed by B. After a long press, `firstPath` is B's path and the ffmpeg inputs are B then A. The duration stays 7 + 12 = 19 s, since the sum does not depend on order. A test should fill both slots, long-press one thumbnail, and assert that `firstUri` and `secondUri` have swapped. It should also check that a long press with one empty slot leaves both fields untouched.

@@ -101,6 +101,15 @@
         sec_video_img.setOnClickListener(this);
         btn_join.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // A long press on either thumbnail swaps the two picked videos, which reverses the join order.
+        fst_video_img.setOnLongClickListener(v -> {
+            swapVideos();
+            return true;
+        });
+        sec_video_img.setOnLongClickListener(v -> {
+            swapVideos();
+            return true;
+        });
     }
 
     /**
@@ -165,6 +174,25 @@
         return timeInMilliseconds / 1000;
     }
 
+    /**
+     * Swaps the two slots so the videos are joined in the other order. Both slots must be filled.
+     * The Uris and the paths are swapped together, then both thumbnails are reloaded.
+     */
+    public final void swapVideos() {
+        if (firstUri == null || secondUri == null) {
+            Toast.makeText(this, "Select both videos to swap", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri tempUri = firstUri;
+        firstUri = secondUri;
+        secondUri = tempUri;
+        String tempPath = firstPath;
+        firstPath = secondPath;
+        secondPath = tempPath;
+        Glide.with(this).load(firstUri).into(fst_video_img);
+        Glide.with(this).load(secondUri).into(sec_video_img);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
